When a code 1 event brings the first messages into an empty pay message list, the list is positioned as if an earlier first row had to stay in view, though none exists. It should open at the newest message, as codes 0 and 2 do.

Code 1 is written for older messages loaded in front of rows already on screen. It takes the number of new rows as size, reads the spacing around the old first row and scrolls so that this row stays where the user was reading. With an empty adapter, size equals the length of the list and there is no old first row. The present line only avoids an out-of-range lookup by letting itemOffset fall back to 0, then carries on to the same positioning.

Take an empty adapter and an event with 10 messages. Size is 10, itemOffset becomes 0, and the position handed to setSelectionFromTop is one past size, so 11, with a top margin made of the header height and dp(20). That aims beyond the ten messages at a row that does not exist, and where the list settles is left to the widget. Under the new lines the same event calls setSelection with the adapter count, 10, which is how the end of the list is reached for codes 0 and 2. For 20 rows and a list of 35, size is 15, the spacing between items 14 and 15 is used and the position is 16, before and after.

I prefer to treat the empty start as its own case, rather than adjust the fallback offset or clamp the position, because the goal itself differs: there is nothing to hold in place, and the end of the conversation is the useful spot. The check sits after onRefreshComplete(4), so the refresh state still closes first in both cases. Once the empty start has returned, size is below the message count, so both lookups are in range and the conditional around the spacing is no longer needed.

The class comment describes code 1 only as keeping the earlier first row, so it has to mention the empty start too. A test should pin the 10-message case to setSelection(10) with no call to setSelectionFromTop, and the 20-to-35 case to position 16. A single existing row is the useful boundary: a list of 11 then gives size 10 and must still use the spacing between items 9 and 10.

@@ -1,8 +1,9 @@
 /*
  * Applies message list events to PayMessageActivity: each event carries a code and a list that
  * replaces the activity's messages before the adapter is notified. Codes 0 and 2 then jump to the
- * last row, code 1 keeps the previously first row in view after rows are added in front, codes 3
- * and 4 only redraw, and other codes are ignored.
+ * last row, code 1 keeps the previously first row in view after rows are added in front, or jumps
+ * to the last row as well if the list was empty before, codes 3 and 4 only redraw, and other codes
+ * are ignored.
  */
 package unnamed;
 
@@ -49,10 +50,16 @@
                     PayMessageActivity.getMessages(this.activity).addAll((Collection) messageListEvent.list);
                     this.activity.adapter.notifyDataSetChanged();
                     PayMessageActivity.getListView(this.activity).onRefreshComplete(4);
+                    // If the adapter was empty before, size equals the list size. There is no
+                    // earlier first row to keep in view then, so the list moves to its end as for
+                    // codes 0 and 2.
+                    if (size == PayMessageActivity.getMessages(this.activity).size()) {
+                        PayMessageActivity.getListView(this.activity).setSelection(this.activity.adapter.getCount());
+                        return;
+                    }
                     // Example: 20 rows shown and an event list of 35 give size 15, and the spacing
-                    // between items 14 and 15 is used; if the adapter was empty before, size
-                    // equals the list size and the offset falls back to 0.
-                    itemOffset = size < PayMessageActivity.getMessages(this.activity).size() ? this.activity.adapter.getSpacingBetween((PayDetail) PayMessageActivity.getMessages(this.activity).get(size - 1), (PayDetail) PayMessageActivity.getMessages(this.activity).get(size)) : 0;
+                    // between items 14 and 15 is used.
+                    itemOffset = this.activity.adapter.getSpacingBetween((PayDetail) PayMessageActivity.getMessages(this.activity).get(size - 1), (PayDetail) PayMessageActivity.getMessages(this.activity).get(size));
                     ChatLoadingListView listView = PayMessageActivity.getListView(this.activity);
                     // The position handed to setSelectionFromTop is one past size, 16 in the
                     // example, and the top margin adds the header height and dp(20) to that
